When the scripted walk from the launcher to the main screen goes wrong, the test says nothing useful. A wait that runs out of time is ignored, the walk carries on, and the test fails later with a bare null or empty-list exception. The rotation check can even hand back a list that never became ready. Make these shared steps fail where they go astray, including when a screen opens a different one than the walk expects, and say which screen it was and what it showed. Tests that use the plain looper wait themselves must see no difference.

The weakness sits in how these helpers treat a step that does not succeed. idleUntil runs the main looper for at most ten seconds and returns nothing, so its caller cannot tell a condition that came true from a wait that ran out. Both launch and pageListAfterRotation call it as if returning meant success.

Take launch with the phone 13900011004 and suppose the server never records an SMS code for it. Today the first wait runs for ten seconds and returns, and the code field receives setText(null). The button is clicked anyway, and a second wait begins for the sex dialog or MainActivity. Without a code neither will probably come, so that is ten more seconds. Then started(code) finds no intent in either place, and because it declares a non-null Intent, Kotlin's null check throws. What the developer reads is a null complaint about an intent, some twenty seconds after the real fault and two steps away from it.

With the new lines the same run stops at the first wait. The message begins with "LoginPhoneActivity waited ten seconds for the SMS code of 13900011004" and goes on with the texts on that screen, any dialog still showing and the latest toast. The toast matters because an app commonly reports a refused request that way, so the reason is probably in it.

The rotation helper is worse, because it can let a test pass for the wrong reason. Its first wait is for the page's fragment to have a view before the screen is recreated. If that never happens, the screen is rotated without the page, and the test no longer covers a built page surviving a rotation. Its second wait assigns list as soon as the RecyclerView is found and only then asks ready.

So with page 1 and a ready that wants more than zero items, a list that stays empty is returned after ten seconds as though it were ready, against the helper's own comment. If the list is never found at all, the lateinit variable is read unassigned and throws its own unrelated exception. Under the new lines all three cases fail inside the helper, naming page 1 and the stage, so a returned list is always one for which ready has held.

The obvious fix is to make idleUntil itself throw. I decide against it. Many tests call it directly and follow it with assertions of their own, and some may use it simply to let things settle for a while. Changing it would alter tests that have nothing to do with this need. It keeps its signature and behaviour, and its comment now says plainly that it returns quietly when the time runs out.

The strict variant, waitFor, is built on top of it. It records the last result of the condition from inside the lambda instead of evaluating the condition again afterwards. That way ready is not called an extra time, and the verdict is exactly the one that ended the wait. The limit also stays in a single place.

I make waitFor an extension on Activity, like the existing first helper, because every wait here belongs to a screen. The receiver supplies the name and the contents for the message, so no call site has to assemble them. In the rotation helper the first wait belongs to the activity before recreate and the second to the one after it, and the code keeps those two apart.

The next gap is the step from one screen to the next. At present launch takes whatever intent was started and builds LoginActivity, LoginPhoneActivity or MainActivity with it, without looking at the intent's target. If the splash screen opened something else, the walk would still show a login screen and the test would claim a path the app does not take. openNext compares the component's class name with the expected screen before building it. The final wait already compares class names with MainActivity, so this applies an existing idea to every hop.

That check, like the strict waits in the rotation helper, could turn a passing test red. The comment on launch describes exactly this route, so I expect all three hops to match, but that still has to be confirmed by running the tests that call launch. If one fails there, it shows a real difference between the described route and the actual one.

The remaining failures are lookups. The consent dialog is found with last() and the views with first(), and both throw an empty-list exception that does not name the type sought. They now raise the same kind of message as the waits. started does so too when nothing was started, and since other tests call it directly they gain a clearer failure while getting the same Intent in every case that succeeds. The exception type changes there, from a null check to an AssertionError, which suits a failed expectation in a test.

For the contents of the message I collect the TextViews that are actually shown. EditText, CheckBox and buttons are TextViews as well, so typed values and labels come along, and an empty field contributes its hint. The walk reuses the existing all function. I test isShown rather than the view's own visibility, because a text inside a hidden parent would mislead. A dialog has its own window, so its texts are gathered separately, and only while it is showing.

Order matters in launch, and I leave it alone. The chat service is still built and registered for binding before MainActivity is opened, since the screen needs that binder. The started intent is still taken at that same point. The optional click in the sex dialog stays as it is, because a returning user gets no such dialog. If the click leads nowhere, the following hop now reports it.

To pin this down, I would check that launch with a fresh number and with a known one still returns a MainActivity. A ready that always answers false should make pageListAfterRotation throw after the wait, with the page number in the message. An idleUntil whose condition never holds should still return normally. Calling started on a screen that opened nothing should give an AssertionError carrying the screen's class name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 
@@ -90,7 +92,8 @@
     /**
      * Starts the app as a person does: the launcher (SplashActivity and its consent dialog), the
      * login screens (phone, SMS code, and the sex dialog for a new user), and returns the
-     * MainActivity that the login opens, started.
+     * MainActivity that the login opens, started. A step that does not lead to the next one fails
+     * there, with the screen it stopped at and what that screen showed.
      */
     @JvmStatic
     fun launch(phone: String): MainActivity {
@@ -98,16 +101,21 @@
         // A fresh start: no login kept in memory from an earlier test (the app's log-out does the same).
         UserController.instance!!.saveLoginResultCache(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getShownDialogs().filterIsInstance<PrivateDialog>().last().findViewById<View>(R.id.sure_btn).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started(splash)).setup().get()
+        val consent = ShadowDialog.getShownDialogs().filterIsInstance<PrivateDialog>().lastOrNull()
+            ?: throw splash.stuck("showed no consent dialog")
+        consent.findViewById<View>(R.id.sure_btn).performClick()
+        val login = splash.openNext<LoginActivity>()
         login.first<EditText>().setText(phone)
         login.first<CheckBox>().isChecked = true
         login.first<RoundTextView>().performClick()
-        val code = Robolectric.buildActivity(LoginPhoneActivity::class.java, started(login)).setup().get()
-        idleUntil { s.lastSmsCode(phone) != null }
+        val code = login.openNext<LoginPhoneActivity>()
+        code.waitFor("the SMS code of $phone") { s.lastSmsCode(phone) != null }
         code.first<EditText>().setText(s.lastSmsCode(phone))
         code.first<RoundTextView>().performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is ChoiceSexDialog || shadowOf(code.application).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        code.waitFor("the sex dialog or the main screen") {
+            ShadowDialog.getLatestDialog() is ChoiceSexDialog ||
+                shadowOf(code.application).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         (ShadowDialog.getLatestDialog() as? ChoiceSexDialog)?.findViewById<View>(R.id.sure_btn)?.performClick()
         // Robolectric binds services only to what a test names: MainActivity's chat service, which
         // loops a silent sound (the media stand-in needs its length). MainActivity also starts it
@@ -118,17 +126,25 @@
         val binder = service.onBind(chat)
         lastChat = service
         shadowOf(code.application).setComponentNameAndServiceForBindService(ComponentName(code, ChatService::class.java), binder)
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(code)).setup().get()
+        val main = code.openNext<MainActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
-    /** The activity that a screen started last (from the screen or from the application). */
+    /**
+     * The activity that a screen started last (from the screen or from the application); fails with
+     * what the screen showed if it started none.
+     */
     @JvmStatic
     fun started(a: Activity): Intent =
-        shadowOf(a).nextStartedActivity ?: shadowOf(a.application).nextStartedActivity
-
-    /** Runs the main looper until done, for at most ten seconds (background calls included). */
+        shadowOf(a).nextStartedActivity
+            ?: shadowOf(a.application).nextStartedActivity
+            ?: throw a.stuck("started no other screen")
+
+    /**
+     * Runs the main looper until done, for at most ten seconds (background calls included). It
+     * returns quietly when the time runs out: the test's own checks tell whether it was done.
+     */
     @JvmStatic
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -140,17 +156,21 @@
 
     /**
      * Rotates a pager screen once its page [page] is built, opens that page on the screen that comes
-     * back and returns the page's list once [ready] holds for it.
+     * back and returns the page's list once [ready] holds for it. Fails if the page is not built
+     * before the rotation, or if its list does not get ready after it.
      */
     fun pageListAfterRotation(controller: ActivityController<out FragmentActivity>, pagerId: Int, page: Int, ready: (RecyclerView) -> Boolean): RecyclerView {
         val tag = "android:switcher:$pagerId:$page"
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val before = controller.get()
+        before.waitFor("page $page to be built before the rotation") {
+            before.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         val activity = controller.recreate().get()
         activity.findViewById<ViewPager>(pagerId).currentItem = page
         lateinit var list: RecyclerView
-        idleUntil {
+        activity.waitFor("the list of page $page to be ready after the rotation") {
             list = activity.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.listRecyclerView)
-                ?: return@idleUntil false
+                ?: return@waitFor false
             ready(list)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,5 +180,42 @@
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    private inline fun <reified T : View> Activity.first(): T = all(window.decorView).filterIsInstance<T>().first()
+    private inline fun <reified T : View> Activity.first(): T =
+        all(window.decorView).filterIsInstance<T>().firstOrNull()
+            ?: throw stuck("has no ${T::class.java.simpleName}")
+
+    /** Opens the screen that this one started; fails if it started none, or another one than [T]. */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val intent = started(this)
+        val target = intent.component?.className
+        if (target != T::class.java.name) {
+            throw stuck("opened ${target ?: intent} instead of ${T::class.java.simpleName}")
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** [idleUntil] for a step that has to happen: fails, naming [what], when the time runs out. */
+    private fun Activity.waitFor(what: String, done: () -> Boolean) {
+        var came = false
+        idleUntil { done().also { came = it } }
+        if (!came) throw stuck("waited ten seconds for $what")
+    }
+
+    /** The failure of a step at this screen: [what] went wrong, and what a person would see there. */
+    private fun Activity.stuck(what: String): AssertionError {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val seen = listOfNotNull(
+            "screen ${shownTexts(window.decorView)}",
+            dialog?.let { "${it.javaClass.simpleName} ${shownTexts(it.window?.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "toast [$it]" }
+        )
+        return AssertionError("${javaClass.simpleName} $what; ${seen.joinToString(", ")}")
+    }
+
+    /** The texts shown under a view; an empty field gives its hint. */
+    private fun shownTexts(root: View?): List<String> =
+        (root?.let { all(it) } ?: emptyList())
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .mapNotNull { v -> (v.text?.takeIf { it.isNotBlank() } ?: v.hint)?.toString() }
 }
